Callers that want the transactions of one tax year have to load the whole list and narrow it themselves. Let them ask for a single tax year when fetching transactions. Records without a tax year are left out of such a request, and existing calls keep returning every year.

Today `fetchTransactions` accepts only a `userInfo` and an optional `account`, so there is no way to say which tax year is wanted. The reply goes straight from `asSequence` into the mapping step, and each record is mapped whatever its year. A screen that shows one year therefore has to repeat the selection itself, including the decision about records that carry no year.

I add a second `fetchTransactions` that takes a nullable `taxYearFilter`, and the two-argument form delegates to it with null. A default parameter value would be shorter, but view models written in Java hold this repository, and Java does not see Kotlin default values. A changed signature would probably break their calls, so the existing one stays. The name `taxYearFilter` is deliberate: the mapping runs inside `with(apiTransaction)`, and a parameter called `taxYear` could be picked up there instead of the record's own property.

The filter sits directly after `asSequence`, so records of other years are never mapped. The service call passes no year, which means the selection is local and the log line still shows the full reply. The record's year is trimmed before the comparison, because padding in the reply should not hide a match. The requested year is compared as given, so callers should pass it without surrounding spaces.

Take three records whose years are "2023", " 2023 " and null. At present all three reach the mapping step. With `taxYearFilter` set to "2023", the first two pass and the third is dropped, since null does not equal "2023". With null as the filter, all three pass as before. A test should pin down both cases, and should also check that a null reply with a year requested still gives an empty list. The safe call on the new filter passes null along the chain, just as the neighbouring steps do.

@@ -113,12 +113,22 @@
     }
 
     /**
-     * The raw reply is logged before the null check, so a null reply is logged too. The sequence
-     * then maps and filters each record lazily until `toList`.
+     * Loads the transactions of every tax year.
      */
     suspend fun fetchTransactions(
         userInfo: UserInfo,
         account: Account?
+    ): List<Transaction> = fetchTransactions(userInfo, account, taxYearFilter = null)
+
+    /**
+     * The raw reply is logged before the null check, so a null reply is logged too. The sequence
+     * then maps and filters each record lazily until `toList`. A non-null `taxYearFilter` keeps
+     * only records whose trimmed tax year equals it, so records without a tax year are dropped.
+     */
+    suspend fun fetchTransactions(
+        userInfo: UserInfo,
+        account: Account?,
+        taxYearFilter: String?
     ): List<Transaction> =
         apiService.transactions(
             userInfo.tpaId,
@@ -128,6 +138,9 @@
             logi("Transactions response: $it")
         }
         ?.asSequence()
+        ?.filter { apiTransaction ->
+            taxYearFilter == null || apiTransaction.taxYear?.trim() == taxYearFilter
+        }
         ?.map { apiTransaction: ApiTransaction ->
             with(apiTransaction) {
                 // `statusText` keeps the raw status string, while `status` is its parsed form;
